The set of payment service providers is a fixed list inside the provider module. The only way to offer one more operation is to change that list. Another module cannot contribute entries either, because a second binding of the same Set<PaymentServiceProvider> key stops the injector from being created. Integrators who need an extra provider therefore have to fork the module.

The module should let code outside it add providers to the injected set. The built-in entries must stay exactly as they are, and the default behaviour must be unchanged. Added entries should come after the built-in ones.

Today serviceProviders returns one ImmutableSet.of call. Its arguments are the hard-coded paymentProvider calls, grouped by payment family and ending with the Google Pay reporting capture entry. The method's own comment says why nothing else can join in. The key is the unqualified Set<PaymentServiceProvider>, and a second binding of that key in another installed module makes injector creation fail. The header comment says the same thing from the other side: a new operation is added by appending one more paymentProvider call to the list. Both say that extension means editing this class.

What I want is an extension point that keeps the binding key, its type and the built-in entries as they are. The smallest one this code allows is a protected, overridable method on the module. Its default returns an empty set, and serviceProviders appends its result after the built-in list. A subclass overrides it and builds its entries the way the built-in list does, through paymentProvider with the Injector it receives. I name it additionalServiceProviders, because a subclass author must use that name.

The module itself suggests two alternatives, and I reject both. The first is to let a subclass override serviceProviders directly. That forces it to copy the whole built-in list to add one entry, and Guice probably rejects overriding a @Provides method in a subclass anyway. The hook stays a plain protected method without @Provides, so Guice never treats it as a binding. The second is a multibinder. It changes how the key is bound, and it would clash with this @Provides binding unless the whole module were rewritten. It also pulls in machinery this file does not use.

The built-in list stays one ImmutableSet.of call, with every argument unchanged. Instead of being returned, it is assigned to a local named builtIn. Its closing line keeps its two parentheses, since they now end the assignment. The method then returns ImmutableSet.<PaymentServiceProvider>builder() with builtIn added first, the hook's result added second, and build() at the end. ImmutableSet keeps insertion order, so anyone iterating the injected set still sees the built-in providers first and in the same order. Added entries follow in the order the override's set iterates.

Duplicates need care. The builder drops an element equal to one already added, just as ImmutableSet.of already does among the built-in arguments. An override that returns a provider equal to a built-in one therefore changes nothing: the built-in one stays in its place and the duplicate disappears. So the hook can only add entries. It cannot replace or remove one, and I say that in the comment next to the combining code. Whether two providers count as equal depends on PaymentServiceProvider's equals, which probably lives with ModuleUtil. I do not rely on any particular answer.

Nulls need the same care. ImmutableSet.of already throws NullPointerException if paymentProvider returns null. The builder's addAll throws the same exception if the hook returns null or a set that contains null. That keeps the behaviour consistent, so I add no special handling. I only write in the hook's javadoc that the result and its elements must not be null.

Lifetime needs the same care as well. serviceProviders has no scope, so Guice runs it for every injection of the set. The hook is called inside it with the same Injector, so it also runs once per injection. I add that to the method javadoc next to the existing sentence about repeated paymentProvider calls, so nobody assumes the hook runs once. The sentence about building a new set on each call stays true.

Here is an example. With the default hook, one injection gives builtIn, which is the same elements in the same order as today. Appending an empty set changes nothing, so the injected set is equal to the current one. Suppose instead a subclass returns a set holding one provider, built with paymentProvider for a name that is not in the list. The injected set then holds all the built-in entries in their current order, with that provider as the last element. Suppose the subclass returns null. The injection fails with NullPointerException from addAll, and no partial set is produced.

The comments have to follow the code. The header comment gains a sentence saying that code which cannot change the list can subclass the module and override the hook, and that the hook's entries come after the built-in ones. The class javadoc, which says everything reaches the providers through the Injector parameter, gets a line saying subclasses receive that Injector too, through the hook. The inline comment above the list gets a pointer to the combining step at the end of the method. No existing statement in these comments becomes false.

A test should pin down four things. The default module's set equals the set the current list produces, in the same order. A subclass adding one provider gets exactly one more element, and it comes last. A subclass returning a provider equal to a built-in one leaves the size unchanged. A null result fails at injection. The program registers ProviderModule.class by class literal, which probably means something instantiates it reflectively. A subclass would be installed in its place wherever the injector is assembled, and how the builder allows that still has to be checked. Nothing in that registration changes.

@@ -5,7 +5,9 @@
  * a PaymentSource and a command class. The entries are grouped by payment family: alternative
  * payments, credit card, tax, reporting, secure acceptance, Klarna, PayPal, PayPal SO, Visa
  * Checkout, verification and fraud, zero-value gift, tokens, Apple Pay and Google Pay. A new
- * payment operation is added by appending one more paymentProvider call to that list.
+ * payment operation is added by appending one more paymentProvider call to that list. Code that
+ * cannot change this list can subclass the module and override additionalServiceProviders; the
+ * set it returns is appended after the built-in entries.
  */
 package isv.cjl.module.common;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds no fields. Everything the providers need reaches them through the Injector parameter of
- * the provider method, and each paymentProvider call receives that same Injector.
+ * the provider method, and each paymentProvider call receives that same Injector. Subclasses that
+ * need more providers receive that Injector too, through additionalServiceProviders.
  */
 public class ProviderModule extends AbstractModule {
 
@@ -44,7 +47,9 @@
 	 * call, so any per-call work in paymentProvider happens once per injection. The key is the
 	 * unqualified Set<PaymentServiceProvider> type, and a second binding of that same key in
 	 * another installed module would make injector creation fail. Guice supplies the Injector
-	 * parameter with the injector that is running this method.
+	 * parameter with the injector that is running this method. The same holds for
+	 * additionalServiceProviders: this method calls it once per call, with that Injector, and
+	 * appends its entries after the built-in ones.
 	 */
 	@Provides
 	protected Set<PaymentServiceProvider> serviceProviders(Injector injector) {
@@ -57,8 +62,9 @@
 		// The name creditCardSaAuthorization appears twice, for AUTHORIZATION and for
 		// CREATE_SUBSCRIPTION. ALTERNATIVE_PAYMENT is shared: AUTHORIZATION, CAPTURE and
 		// AUTHORIZATION_REVERSAL appear only under the klarna names, and the other operations only
-		// under alternativePayment names.
-		return ImmutableSet.of(
+		// under alternativePayment names. The built-in set is then combined with the entries from
+		// additionalServiceProviders; see the end of this method.
+		Set<PaymentServiceProvider> builtIn = ImmutableSet.of(
 
 				paymentProvider(injector, "alternativePaymentOptions", PaymentType.ALTERNATIVE_PAYMENT, PaymentTransactionType.OPTIONS),
 				paymentProvider(injector, "alternativePaymentInitiate", PaymentType.ALTERNATIVE_PAYMENT, PaymentTransactionType.INITIATE),
@@ -154,6 +160,25 @@
 				paymentProvider(injector, "googlePayRefundFollowOn", PaymentType.GOOGLE_PAY, PaymentTransactionType.REFUND_FOLLOW_ON),
 				paymentProvider(injector, "googlePayReportingAuthorization", PaymentSource.REPORTING, PaymentType.GOOGLE_PAY, PaymentTransactionType.AUTHORIZATION, ReportingAuthorizationCommand.class),
 				paymentProvider(injector, "googlePayReportingCapture", PaymentSource.REPORTING, PaymentType.GOOGLE_PAY, PaymentTransactionType.CAPTURE, ReportingCaptureCommand.class));
+
+		// Entries from the hook follow the built-in ones in iteration order. The builder drops an
+		// entry equal to one already added, so a subclass cannot replace or duplicate a built-in
+		// provider this way, and a null set or a null element throws NullPointerException.
+		return ImmutableSet.<PaymentServiceProvider>builder()
+				.addAll(builtIn)
+				.addAll(additionalServiceProviders(injector))
+				.build();
+	}
+
+	/**
+	 * Extra providers to offer alongside the built-in ones. The default returns an empty set, so
+	 * this module binds exactly the built-in providers unless a subclass overrides this method.
+	 * It is called once for every injection of Set<PaymentServiceProvider>, with the same Injector
+	 * that serviceProviders received, so an override can build its entries with paymentProvider
+	 * just as the built-in list does. The result must not be null and must not contain null.
+	 */
+	protected Set<PaymentServiceProvider> additionalServiceProviders(Injector injector) {
+		return ImmutableSet.of();
 	}
 
 }
